Two edge cases on the room administrators screen can misbehave. The same admin can be removed twice: tapping their row again before the list refreshes, or confirming two dialogs opened by a quick double tap, sends a second removal request for someone already being removed. Separately, a click that reports a negative row position slips past the existing bounds check and crashes, and an admin list that arrives as null crashes the counter. A confirmed removal should go out once per user until fresh data arrives. Bad positions and a missing list should be handled quietly instead of crashing.

The screen lists room admins through a RoomUserAdapter and handles child clicks in one listener. Tapping the state view opens a TwoButtonDialog. Its confirm action calls mViewModel.removeAdmin with the user and room ids taken from the tapped row. Nothing records that a removal has been confirmed. The row stays on screen and stays tappable until the adminList LiveData delivers a new list. During that time the user can open the dialog again and confirm again, and another removeAdmin call goes out for the same person.

A double tap gives a second path to the same problem. Each tap runs the listener, and each builds and shows its own dialog. Both dialogs capture the same roomUsersBean. Confirming one and then the other sends two requests. The server probably rejects or ignores the second one. Even so, the client has sent a request it knew was redundant, and a rejection may surface as an error state for an action that really succeeded.

The position guard is the second weakness. The check `adapter.getData().size() <= position` only catches positions past the end. A negative value, such as the -1 reported for a row that is already detached, passes the check. `get(-1)` then throws IndexOutOfBoundsException, which is exactly the failure the comment above the check says it prevents. For a list of three admins and position -1, the current check sees `3 <= -1` as false and goes on to crash. With `position < 0 ||` in front, the listener returns early instead.

The adminList observer calls `list.size()` without any check. If the view model ever posts null after a failed load, the counter line throws. Treating null as an empty list fits what the screen means: the counter reads "0" and the adapter is cleared. That is better than crashing the screen, and I keep the null handling inside this observer because this is where the list is consumed.

For the duplicate removals I want a set of user ids whose removal has been confirmed and not yet settled. The dialog could be disabled instead, but I can only rely on the TwoButtonDialog calls already in use here: setTitleRes, setContent, setSure, setCancel and show. Passing a cancel callback might work, but nothing here shows the cancel argument's type beyond `null`. So the guard works through the confirm path only. The listener does not open a dialog for a user already in the set. Inside the confirm lambda, `pendingRemovals.add(userKey)` returns false if an earlier dialog already confirmed that user, and the lambda returns without calling removeAdmin. The add inside the lambda is what covers two dialogs opened before either was confirmed. The check before opening covers taps that come after a confirmation.

I key the set by `roomUsersBean.getUserId() + ""`. That is the same text conversion the profile navigation already uses, so I never depend on the declared type of the id. The click listener and the observer both run on the main thread, so a plain HashSet is enough. The confirm lambda changes from an expression lambda to a block lambda. That is fine because the original expression body was a void call, so the listener type returns void.

The hard part is deciding when a pending entry goes away. I clear the whole set each time adminList emits. A fresh list is the server's current view. An admin who was removed no longer appears, and an admin whose removal failed appears again and should be removable again. I considered clearing on loadState turning non-loading. That signal is shared with loadAdmins, though, so an unrelated load finishing would clear an entry while its removal is still in flight. Pruning only ids missing from the new list has the opposite flaw: after a failure, the user would stay blocked for the life of the activity. There is a cost to clearing on every emission. If onResume's reload lands while a removal is still pending, that user becomes tappable again. removeAdmin probably triggers a reload that replaces the list soon after, so this window is small. If removeAdmin triggers no reload, a failed removal stays blocked until the next resume. I still need to check that in the view model.

Beyond the new field and the two changed regions, the header comment gets a sentence about the guard. The inline comments next to the position check and the dialog also need rewording so they stay true. The counter comment about three admins producing "3" still holds, because the size is still passed as text. New imports for Set, HashSet and List go beside the existing java.util ones. The public start method and every other entry point stay unchanged, so callers keep working.

Some examples. Say the list holds users 7 and 9, and the user taps 7's state view twice quickly. Today two dialogs open, and confirming both calls removeAdmin(7, room) twice. After the change the first confirm adds "7" and sends one request, and the second confirm finds "7" already present and does nothing. A third tap on 7's row before the refresh opens no dialog. When the next list arrives with only user 9, the set is cleared and the counter reads "1". If the view model posts null, today the app crashes. After the change the counter shows "0" and the list empties.

A test should pin down four things. Two confirms for the same user produce one removeAdmin call. A tap after confirming opens no dialog. A fresh adminList makes the user removable again. A click at position -1 and a null list are both handled without an exception.

@@ -3,7 +3,8 @@
  * confirmation dialog, and opens a user's profile from their avatar. processLogic calls initViews
  * before setupList because setupList uses the recyclerView and countView fields that initViews
  * assigns. Data comes from the view model: onResume asks it to load admins, adminList updates the
- * counter and the adapter, and loadState shows or hides a shared loading dialog.
+ * counter and the adapter, and loadState shows or hides a shared loading dialog. A confirmed
+ * removal is sent once per user until the next admin list arrives.
  */
 package com.belvolio.room.activity;
 
@@ -26,7 +27,10 @@
 import com.lee.module_base.view.dialog.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RoomAdminActivity extends BaseMVVMActivity<RoomAdminViewModel> {
 
@@ -34,6 +38,9 @@
     private TextView countView;
     private RecyclerView recyclerView;
     private RoomUserAdapter adapter;
+    // Users whose removal has been confirmed but not yet settled by a fresh admin list. Keyed by
+    // the user id as text so the key does not depend on how the id is typed.
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -61,9 +68,10 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
-            // Skips a click whose position no longer exists after a later setNewData call, which
-            // would otherwise throw IndexOutOfBoundsException.
-            if (adapter.getData().size() <= position) {
+            // Skips a click whose position no longer exists after a later setNewData call, or a
+            // negative position reported for a row that is already detached. Either would
+            // otherwise throw IndexOutOfBoundsException.
+            if (position < 0 || adapter.getData().size() <= position) {
                 return;
             }
             RoomUsersBean roomUsersBean = adapter.getData().get(position);
@@ -72,11 +80,22 @@
             }
             int id = view.getId();
             // Tapping the state view only opens the dialog. removeAdmin runs only when the confirm
-            // button is pressed, using the user and room ids captured from the tapped row.
+            // button is pressed, using the user and room ids captured from the tapped row. A user
+            // whose removal is already on its way is not offered again, and a second dialog opened
+            // before the first was confirmed does not send a second request.
             if (id == R.id.room_user_state) {
+                String userKey = roomUsersBean.getUserId() + "";
+                if (pendingRemovals.contains(userKey)) {
+                    return;
+                }
                 new TwoButtonDialog(this).setTitleRes(R.string.setting_admin)
                         .setContent(getString(R.string.delete_admin_tip))
-                        .setSure(R.string.confirm, () -> mViewModel.removeAdmin(roomUsersBean.getUserId(), roomUsersBean.getRoomId()))
+                        .setSure(R.string.confirm, () -> {
+                            if (!pendingRemovals.add(userKey)) {
+                                return;
+                            }
+                            mViewModel.removeAdmin(roomUsersBean.getUserId(), roomUsersBean.getRoomId());
+                        })
                         .setCancel(R.string.cancel, null).show();
             } else if (id == R.id.room_user_head) {
                 // The user id is concatenated with an empty string because the profile route takes
@@ -99,10 +118,16 @@
         });
 
         mViewModel.adminList.observe(this, list -> {
+            // A missing list is shown as an empty one, so the counter reads "0" instead of
+            // crashing on list.size().
+            List<RoomUsersBean> admins = list == null ? new ArrayList<>() : list;
+            // Every fresh list is the server's current view, so waiting removals are settled: a
+            // removed admin is gone, and one whose removal failed can be tried again.
+            pendingRemovals.clear();
             // The size is passed as text, so three admins fill the admin_count placeholder with
             // "3".
-            countView.setText(String.format(Locale.US, getString(R.string.admin_count), list.size() + ""));
-            adapter.setNewData(list);
+            countView.setText(String.format(Locale.US, getString(R.string.admin_count), admins.size() + ""));
+            adapter.setNewData(admins);
         });
     }
 
